The Reports screen tests check only one date window, from five days ago to today, which drops just one record, and they check the export only after that filter. Nothing shows what happens when a window holds no records, when from and to fall on the same day, when the user widens the window again after narrowing it, or when the export runs with no dates picked at all. Those are the cases users hit every day, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Today the Reports filtering and the export of shown rows rest on a single test, reportListsFiltersAndExportsTheRowsShown. It seeds three EmbarkData records dated 10, 0 and 3 days back, maps card C1 twice, grants the storage permissions, and opens the activity. It then checks the unfiltered table, picks a window from five days ago to today, checks that header plus two rows remain, and finally exports and compares the XLS and CSV against the table. That is a good path, but it is one path. The window it picks removes exactly one record from the front, so the table only ever shrinks from four children to three.

Several behaviours of the filter are left open by that. A window that contains none of the records should leave only the header row, and nothing says so today. A window whose from and to are the same day exercises both day boundaries at once, which is exactly where the noon timestamps made by daysAgo are meant to help; the comment in daysAgo promises that a day-based filter never cuts a record off at an edge, but no test leans on that with a one-day window. And after a narrow pick, picking a wider date must bring rows back, which only works if Reports refilters from all stored records rather than from the rows already in the table.

The export side has the same gap. The only check of exported files runs after the filter, so it proves the export follows the filter but never that an unfiltered export holds every record. If the export were accidentally tied to a filtered list that starts empty, or skipped rows when no dates are set, nothing would fail.

I want these as separate tests rather than more steps in the existing one. Each case starts from a clean table, and a failure then names the behaviour that broke. The existing test stays as it is apart from its setup lines, and none of its assertions change.

The new tests all need the same seeding and the same activity setup as the existing one. Copying nine lines into each of four tests would be noisy, so I pull the seeding into a static seedRecords helper next to record and mapCard, keeping the comment that the records are 10, 0 and 3 days old and only C1 gets a mapping. Setup goes into an openReports helper that keeps the comment about granting first, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on app, and returns the activity from buildActivity(...).setup().get(). It uses app, which is probably an instance field of AppTestCase, so openReports is an instance method. The existing test calls both helpers, so it performs exactly the same steps in the same order as before.

For the empty window I pick from two days ago to one day ago. With records at 10, 3 and 0 days, none lies in that span, so under the day-based filter the table should hold only the header: one child, whose first cell reads "UID". I then extend the same test by picking a new from date ten days back while the to date stays at yesterday. The records at 10 and 3 days fall inside, the one from today does not, so the table goes from 1 child back to 3, with C1 in both data rows since both records are C1's and keep insertion order, as the existing test shows with C1, C2, C1. This is the check that refiltering starts from the stored records. Re-picking only the from date relies on Reports keeping the earlier to date in its field, which is probably how it works, since pickDate only touches the field it clicks and the existing test picks the two dates one after the other.

For the single-day window I pick three days ago for both dates. Only the record made at noon three days back should remain, giving two children, with C1 in the UID cell and "Asha" in the name cell. I choose three days back rather than today so that the case does not overlap the existing to-date-of-today check and tests a day with nothing else near it.

For the unfiltered export I open Reports, confirm four children, export, and compare. The XLS must report getLastRowNum of 3, being zero-based, so header plus all three records, against 2 in the filtered test. The cell loop compares twelve columns per row against the table, and the CSV must equal each cell followed by " ," with a newline per row, the same format the existing test already asserts, so the expectation is not new, only the input.

Clicking export, polling the EMBARKWATERATM folder until it holds two files and picking the CSV is a handful of lines, so I put it in an exportShown helper next to pickDate. It has to be an instance method because waitFor comes from the base class and may not be static, and it declares throws Exception like the tests. The existing test keeps its own inline export code. Switching it to the helper would save lines but touch a test whose checks I have no reason to change.

One edge to mind is test isolation. Each new test seeds its own records and the export folder check waits for exactly two files, so a fresh external storage per test is assumed, as the existing tests already assume. If files leaked between tests, the length == 2 condition would be the first to notice, which is the right place for it to fail.

Another edge is whether a reversed window, where to lies before from, should be tested. I leave it out: nothing in the file says what Reports does then, and the task is to pin down behaviour users already rely on, not to define new behaviour.

The file's opening comment lists what the helpers do and says the last test covers the final denial. Since the unfiltered export test goes at the end of the file, "the last test" would become false, so I rewrite that comment to mention seeding, opening with storage granted and exporting as helpers, to list the new cases, and to call the denial case the denial test.

What the new tests pin down, then, is that an empty window shows only the header, that widening again restores rows from storage, that a one-day window keeps its noon record, and that an unfiltered export writes header plus every record to both files. No new imports are needed; everything used is already imported.

@@ -2,9 +2,11 @@
  * Covers the main screen's balance label and the Reports screen. Reports shows EmbarkData rows
  * with holder names from CardMap, filters them by the dates picked in two DatePickerDialogs, and
  * exports the rows shown to a CSV and an XLS under EMBARKWATERATM. The helpers build records dated
- * whole days back at noon, map card C1 to a name, read a table cell and pick a date. The last test
- * covers a final permission denial and an export that fails because a plain file stands where the
- * export folder should be.
+ * whole days back at noon, map card C1 to a name, seed the shared records, open Reports with
+ * storage granted, read a table cell, pick a date and export. Further tests cover a window holding
+ * no records and a wider one picked after it, a single-day window, and an export with no dates
+ * picked. The denial test covers a final permission denial and an export that fails because a
+ * plain file stands where the export folder should be.
  */
 package com.bratavia.wateratmrechargebluetooth;
 
@@ -79,6 +81,21 @@
         card.save();
     }
 
+    private static void seedRecords() {
+        // The records are 10, 0 and 3 days old, and only C1 gets a name mapping.
+        record("C1", 10);
+        record("C2", 0);
+        record("C1", 3);
+        mapCard("Old name");
+        mapCard("Asha");
+    }
+
+    private Reports openReports() {
+        // Granting first means setup makes no permission request that could get in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Reports.class, new Intent(app, Reports.class)).setup().get();
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         // Row 0 is the header, and data rows start at 1.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
@@ -95,17 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File exportShown(Reports activity) throws Exception {
+        activity.findViewById(R.id.btnexport).performClick();
+        File exportDir = new File(Environment.getExternalStorageDirectory(), "EMBARKWATERATM");
+        // The export is polled until the folder holds two files, the CSV and the XLS.
+        waitFor(() -> exportDir.list() != null && exportDir.list().length == 2);
+        return FileUtils.listFiles(exportDir, new String[]{"csv"}, false).iterator().next();
+    }
+
     @Test
     public void reportListsFiltersAndExportsTheRowsShown() throws Exception {
-        // The records are 10, 0 and 3 days old, and only C1 gets a name mapping.
-        record("C1", 10);
-        record("C2", 0);
-        record("C1", 3);
-        mapCard("Old name");
-        mapCard("Asha");
-        // Granting first means setup makes no permission request that could get in the way.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Reports activity = Robolectric.buildActivity(Reports.class, new Intent(app, Reports.class)).setup().get();
+        seedRecords();
+        Reports activity = openReports();
         TableLayout table = activity.findViewById(R.id.tableLayout1);
 
         // With no filter, the header and all three records show.
@@ -156,6 +174,40 @@
     }
 
     @Test
+    public void emptyWindowShowsOnlyTheHeaderAndWideningBringsRowsBack() throws Exception {
+        seedRecords();
+        Reports activity = openReports();
+        TableLayout table = activity.findViewById(R.id.tableLayout1);
+
+        // Records lie 10, 3 and 0 days back, so 2 days ago to yesterday holds none of them.
+        pickDate(activity, R.id.etxt_fromdate, 2);
+        pickDate(activity, R.id.etxt_todate, 1);
+        assertEquals(1, table.getChildCount());
+        assertEquals("UID", cell(table, 0, 0));
+
+        // Moving the start back to 10 days ago refilters from all records, not the rows shown,
+        // so the two C1 records return while today's C2 record stays out.
+        pickDate(activity, R.id.etxt_fromdate, 10);
+        assertEquals(3, table.getChildCount());
+        assertEquals("C1", cell(table, 1, 0));
+        assertEquals("C1", cell(table, 2, 0));
+    }
+
+    @Test
+    public void singleDayWindowKeepsThatDaysRecord() throws Exception {
+        seedRecords();
+        Reports activity = openReports();
+        TableLayout table = activity.findViewById(R.id.tableLayout1);
+
+        // From and to on the same day, 3 days back, keep the record made at noon that day.
+        pickDate(activity, R.id.etxt_fromdate, 3);
+        pickDate(activity, R.id.etxt_todate, 3);
+        assertEquals(2, table.getChildCount());
+        assertEquals("C1", cell(table, 1, 0));
+        assertEquals("Asha", cell(table, 1, 2));
+    }
+
+    @Test
     public void deniedPermissionIsNotAskedAgainAndAFailedExportSaysOnlySo() throws Exception {
         record("C1", 0);
         Reports activity = Robolectric.setupActivity(Reports.class);
@@ -176,4 +228,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error exporting data to csv", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportWithNoDatesPickedHoldsEveryRecord() throws Exception {
+        seedRecords();
+        Reports activity = openReports();
+        TableLayout table = activity.findViewById(R.id.tableLayout1);
+        assertEquals(4, table.getChildCount());
+
+        File csv = exportShown(activity);
+        File xls = new File(csv.getPath().replaceFirst("csv$", "xls"));
+        StringBuilder shown = new StringBuilder();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFSheet sheet = workbook.getSheet("WATERATM");
+            // With no filter the header and all three records are exported, so the zero-based
+            // last row is 3.
+            assertEquals(3, sheet.getLastRowNum());
+            for (int row = 0; row < table.getChildCount(); row++) {
+                for (int column = 0; column < 12; column++) {
+                    assertEquals(cell(table, row, column), sheet.getRow(row).getCell(column).getStringCellValue());
+                    shown.append(cell(table, row, column)).append(" ,");
+                }
+                shown.append("\n");
+            }
+        }
+        assertEquals(shown.toString(), FileUtils.readFileToString(csv, StandardCharsets.UTF_8));
+    }
 }
